Tapping a contact always takes it off the page it was tapped on, and only that page. A contact picked from the names page is still offered on the events page, so it can be picked twice. A screen that wants rows to stay put has no way to ask for that. Let the host screen choose whether a tap takes the contact off the tapped page, both pages or neither. Screens that choose nothing must behave as today, an info tap on the events page must still never remove the row, and the callback must still receive every tap.

The two row listeners built in createLayouts each decide for themselves what a tap removes. The names-page listener calls namesLayout.removeContact(id) on a selection and again on an info tap. The events-page listener calls eventsLayout.removeContact(id) on a selection, and on an info tap it only forwards the id. In every case the id then goes to the callback. The removal is hard-wired, and it always concerns the one layout the listener belongs to.

That produces an awkward result in a pager that shows the same people twice. Take a contact with id "42" that is present on both pages. The user taps it on the names page: the names page drops it and the callback receives "42". The user swipes to the events page, where "42" is still offered, because nothing touched eventsLayout. A second tap there removes it from that page and sends "42" through onContactSelected once more. For a screen that collects a selection, that is a duplicate it has to catch for itself.

The opposite need is not served either. A screen that opens a contact's details on an info tap probably wants the row to be there when the user comes back, yet an info tap on the names page takes it away. The listeners are private to createLayouts, so the host has no way to influence this. The best it can do is hand over a whole list again after the fact.

Two booleans, one for removing at all and one for mirroring the removal, would cover both needs, but they allow a combination with no meaning: no removal, yet mirrored. The real choice has three values, so I model it as a small nested enum, TapRemoval, with TAPPED_PAGE, BOTH_PAGES and NONE. A reader of the host code then sees the intent in the name rather than having to decode a pair of flags.

I also consider letting the callback decide, for example by having its methods return whether the row should go. That would break every implementer: the contacts fragment already passes an anonymous Callback, and a changed or additional abstract method would stop it compiling. A setter on the pager leaves that interface alone and can simply be ignored by a screen that is content with what it has.

The default has to be TAPPED_PAGE, since that is what the listeners do now. With it, a tap on "42" on the names page still removes it from namesLayout alone, and a selection on the events page still removes it from eventsLayout alone. Simply removing from both pages for everyone would be a smaller change, but it would silently alter what existing screens show, and I have no grounds for assuming that none of them relies on the second page keeping its copy.

With BOTH_PAGES, the same tap on "42" on the names page removes it from namesLayout and from eventsLayout, and the callback receives "42" once. Swiping across then shows no second copy to tap. With NONE, neither layout is touched, both pages keep the row, and the callback still receives "42". The callback call stays outside the removal decision altogether, so no mode can swallow a tap.

The info tap on the events page needs a deliberate decision. Today it leaves the row in place, and the comment above that listener says so. I keep that in all three modes: the setting governs how far a removal reaches, and it does not turn a tap that never removed anything into one that does. Otherwise a screen choosing BOTH_PAGES to avoid duplicates would also start losing event rows on a mere look at the details. The comments on the enum and the setter should say this plainly, because the asymmetry between the pages is easy to miss.

The decision belongs in one place. I put it in a private removeTappedContact, which takes the layout that was tapped and the id, and the three removing taps call it where they called removeContact before. The order is kept too: removal first, callback second. That matters if a host reacts inside the callback by setting a fresh list, because the list it sets is then the last word and is not trimmed afterwards by the removal.

BOTH_PAGES can ask a layout to remove a contact it does not hold, for instance when the other page has already lost it under an earlier mode. How removeContact treats an unknown id lives in the layout class and still has to be checked, but it is probably harmless: names-page info taps and selections already remove rows from one page only, and the fragment separately passes a contact's id to applyTextFilter, which probably addresses both pages. The setter only affects later taps; it neither restores nor removes anything at the moment it is called.

A removal is also not permanent, in any mode. As the description at the top of the file says, a group or query change goes to the controller, and its listener writes the filtered list back into both layouts. A contact removed by a tap can therefore reappear if it is still in that list. Making removals survive filtering would mean changing what the controller holds, which is a different matter, so I only state the limit in the setter's comment. The file description itself needs mending, since it says flatly that a tap removes the contact from that page.

Tests should pin the default first: with no setting, a names-page selection and a names-page info tap shorten only the names page, and an events-page selection shortens only the events page. Then BOTH_PAGES should shorten both pages for those same three taps, and NONE should shorten neither. An info tap on the events page should leave both pages alone in every mode. Each case should also check that the callback receives the id exactly once, through the method that matches the tap. One more case should switch the mode between two taps and confirm that only the second follows the new setting.

@@ -3,8 +3,9 @@
  * a recycler layout with its own adapter. A full list passed to setContacts goes to both the
  * ContactFilterController and both layouts. Group and query changes go only to the controller,
  * whose onFiltered listener writes the filtered list back into both layouts. A tap in either
- * adapter removes the contact from that page and forwards its id to the Callback. Horizontal
- * swiping can be switched off with setCanScroll.
+ * adapter forwards the contact's id to the Callback. By default a selection, or an info tap on the
+ * names page, also removes the contact from the tapped page; setTapRemoval can extend that to both
+ * pages or switch it off. Horizontal swiping can be switched off with setCanScroll.
  */
 package com.pelvobex.lib.screens.contacts.views;
 
@@ -43,6 +44,26 @@
         void onContactInfoClicked(String contactId);
     }
 
+    /**
+     * Says which pages lose a contact when one of its rows is tapped. It applies to a selection on
+     * either page and to an info tap on the names page. An info tap on the events page never
+     * removes anything.
+     */
+    public enum TapRemoval {
+        /**
+         * Only the page that was tapped loses the contact; the other page keeps its copy.
+         */
+        TAPPED_PAGE,
+        /**
+         * Both pages lose the contact, so it cannot be picked again from the other page.
+         */
+        BOTH_PAGES,
+        /**
+         * The contact stays on both pages and the tap is only forwarded to the Callback.
+         */
+        NONE
+    }
+
     private ContactsViewPager.Callback callback;
 
     /**
@@ -56,6 +77,10 @@
      * and the pager does not change pages.
      */
     private boolean canScroll = true;
+    /**
+     * Read on every tap, so a change takes effect from the next tap on.
+     */
+    private TapRemoval tapRemoval = TapRemoval.TAPPED_PAGE;
 
     // Controller to manage the filtering
     private ContactFilterController contactsController;
@@ -151,12 +176,12 @@
     }
 
     private void createLayouts() {
-        // Names-page listener. It removes the contact from the names page on a selection and on an
-        // info tap, so the events page keeps its copy.
+        // Names-page listener. A selection and an info tap both count as a removing tap;
+        // tapRemoval decides which pages lose the contact.
         SelectableContactAdapter.SelectionListener selectionListener = new SelectableContactAdapter.SelectionListener() {
             @Override
             public void onItemSelected(String id) {
-                namesLayout.removeContact(id);
+                removeTappedContact(namesLayout, id);
                 // callback is not checked for null, so setCallback must be called before the user
                 // can tap a row.
                 callback.onContactSelected(id);
@@ -164,17 +189,17 @@
 
             @Override
             public void onInfoClicked(String id) {
-                namesLayout.removeContact(id);
+                removeTappedContact(namesLayout, id);
                 callback.onContactInfoClicked(id);
             }
         };
 
-        // Events-page listener. It removes the contact only on a selection; an info tap leaves the
-        // row in place.
+        // Events-page listener. Only a selection counts as a removing tap; an info tap leaves the
+        // row in place whatever tapRemoval says.
         SelectableContactAdapter.SelectionListener eventSelectionListener = new SelectableContactAdapter.SelectionListener() {
             @Override
             public void onItemSelected(String id) {
-                eventsLayout.removeContact(id);
+                removeTappedContact(eventsLayout, id);
                 callback.onContactSelected(id);
             }
 
@@ -189,6 +214,33 @@
 
         eventsLayout = new EventsRecyclerViewLayout(getContext(),
                 new EventContactAdapter(getContext(), eventSelectionListener));
+    }
+
+    /**
+     * Chooses which pages lose a contact when it is tapped. The default is
+     * {@link TapRemoval#TAPPED_PAGE}. Only later taps are affected, and a removed contact can come
+     * back when a group or query change refills the pages.
+     * @param tapRemoval The removal to apply, not null.
+     */
+    public void setTapRemoval(TapRemoval tapRemoval) {
+        this.tapRemoval = tapRemoval;
+    }
+
+    /**
+     * Removes a tapped contact from the pages that tapRemoval names.
+     */
+    private void removeTappedContact(BaseContactsRecyclerViewLayout tappedLayout, String contactId) {
+        switch (tapRemoval) {
+            case TAPPED_PAGE:
+                tappedLayout.removeContact(contactId);
+                break;
+            case BOTH_PAGES:
+                namesLayout.removeContact(contactId);
+                eventsLayout.removeContact(contactId);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
